Confirmation dialogs, and the one-button messages built from a message id alone or from ready-made texts, can always be dismissed with the back key or a tap outside. When that happens no button has been pressed, so a screen that needs a yes or no, or that continues from the button's action, is left without an answer. A caller should be able to ask for such a dialog to close only through its buttons, whether it passes string ids or texts, with or without a fragment manager. Every existing call must keep compiling and behave as it does today.

The helper builds its confirmations in two ways. The static methods fill an `AlertDialogFragment` with a title, a message and buttons and then show it, while the instance `showConfirmDialog` does the same with an `AlertDialog.Builder`. In all of the methods I am concerned with, nothing is said about cancelling, so the platform default applies: both a dialog fragment and the builder start out cancelable, and back or a tap outside closes the dialog.

That default is fine for a casual question, but it is awkward when the answer matters. The id-based `showConfirmDialog` takes both `onNegative` and `onPositive`, which suggests that some callers want to react to either choice. On a cancel neither button is clicked, so probably neither listener runs. The one-button `showDialog` with an `onClick` has the same gap: the action tied to the button is simply skipped if the user taps beside the dialog.

The caller cannot repair this from outside. Every one of these methods returns void and keeps the fragment or the builder to itself, so there is no object left on which a screen could switch cancelling off. It could look the fragment up by tag, but the show is probably asynchronous and the tag is private to the helper, so that would be fragile. The choice has to be an argument.

I considered treating a cancel as a press of the negative button. That would change what present callers get, since a listener that is quiet on back today would start to fire, and for the one-button message there is no negative listener to call. It would also need a cancel hook in `AlertDialogFragment`, which is another class. A plain boolean that forbids the cancel answers the need with calls the two dialog types already offer.

So each of these methods gets a longer form with a trailing `cancelable` parameter, and the present form passes `true` to it. I prefer that over a second copy of each body, because the title, message and button setup then stays in one place per dialog. It also makes the default explicit. Passing `true` matches the platform default for the builder and for a dialog fragment; I still have to check that `AlertDialogFragment` does not pick a different default in its constructor, as that would be the one way the short forms could shift.

Overload resolution deserves care, since `showConfirmDialog` and `showDialog` are already heavily overloaded. The new text-based confirmation and the new builder-based one both take seven arguments, but the first begins with a `FragmentManager` and the second with a `Context`, so they cannot be confused. The text-based message with the extra flag has five arguments, as the id-based message with a click listener does; there the first argument is again a `FragmentManager` against a `Context`, and the last a boolean against a listener. Calls that compile now keep their argument counts and find the same method.

`showConfirmationDialog` takes its positive text before its negative text, whereas `showConfirmDialog` with ids takes the negative one first. The longer form of the former must keep the positive-first order, otherwise a caller who merely appends the flag would get swapped labels. It does the same reordering as today when it hands over to `showConfirmDialog`, passes `null` for the negative listener, and adds the flag at the end.

Take a screen that calls `showConfirmDialog(fm, "Discard changes?", null, "Discard", "Keep", onOk)`. Under the present lines the fragment gets its texts and is shown without any word on cancelling, so back closes it and `onOk` is not run. Under the new lines the same call goes through the longer form with `true`, which leaves that outcome as it is. With `false` appended, `setCancelable(false)` is applied before `show`, so back and outside taps do nothing and the user has to choose "Discard" or "Keep".

The builder path works alike. For `showConfirmDialog(c, "Delete?", null, "Yes", "No", onYes)` the present chain leaves the builder cancelable. The new chain calls `setCancelable(true)` for that call, which is the value the builder starts with, and `setCancelable(false)` only when a caller asks for it. The "No" button has a null listener there, and the alert dialog still closes itself when it is pressed, so a strict dialog is not a trap.

The null guards keep their place. The short forms hand their arguments straight on, and the longer forms return early when the fragment manager, or the context where one is taken, is null. A null manager therefore still means that no dialog appears, whichever form is called. One thing a caller must mind is that a dialog with `cancelable` false needs a usable button label, because the buttons are then the only way out. I leave that to the caller, as the labels are already the caller's business.

The class comment explains the meaning of ids but not how the dialogs can be closed. As closing is now something a caller can choose, I add a sentence that states the default and the exception, and a short comment on each longer form. These also note that no listener is called on a cancel in the two cases where that is the reason to use the flag.

A test should pin down both values for each longer form: after showing with `false` the fragment reports `isCancelable()` as false, and with `true`, or through the short form, it reports true. For the builder variant, a back press should close the dialog by default and leave it showing with the flag false. I would also check the labels of `showConfirmationDialog` with the flag, so that the positive text stays on the positive button.

@@ -15,6 +15,9 @@
 /**
  * Confirmation and message dialogs of the older screens, built on {@link AlertDialogFragment}
  * (positive button first). A title or message id of 0 or less means none.
+ * <p>
+ * A dialog also closes on the back key or a tap outside it, unless the caller passes false for
+ * cancelable; then only its buttons close it.
  */
 public final class DialogHelper {
     private static final String TAG = "DialogHelper";
@@ -29,39 +32,81 @@
 
     public static void showConfirmDialog(FragmentManager fm, String title, String message, String okText,
                                          String cancelText, View.OnClickListener onOk) {
+        showConfirmDialog(fm, title, message, okText, cancelText, onOk, true);
+    }
+
+    /**
+     * A confirmation from ready-made texts; with cancelable false the user has to press one of
+     * the two buttons.
+     */
+    public static void showConfirmDialog(FragmentManager fm, String title, String message, String okText,
+                                         String cancelText, View.OnClickListener onOk, boolean cancelable) {
         if (fm == null) return;
         AlertDialogFragment f = new AlertDialogFragment();
         f.setTitle(title);
         f.setMessage(message);
         f.setPositiveButton(okText, onOk);
         f.setNegativeButton(cancelText, null);
+        f.setCancelable(cancelable);
         f.show(fm, TAG);
     }
 
     public static void showConfirmDialog(Context c, FragmentManager fm, @StringRes int titleId, @StringRes int messageId,
                                          @StringRes int negativeTextId, @StringRes int positiveTextId,
                                          View.OnClickListener onNegative, View.OnClickListener onPositive) {
+        showConfirmDialog(c, fm, titleId, messageId, negativeTextId, positiveTextId, onNegative, onPositive, true);
+    }
+
+    /**
+     * A confirmation with an action for each button. Pass false for cancelable when one of the
+     * two must run: a cancel presses neither button.
+     */
+    public static void showConfirmDialog(Context c, FragmentManager fm, @StringRes int titleId, @StringRes int messageId,
+                                         @StringRes int negativeTextId, @StringRes int positiveTextId,
+                                         View.OnClickListener onNegative, View.OnClickListener onPositive,
+                                         boolean cancelable) {
         if (fm == null || c == null) return;
         AlertDialogFragment f = new AlertDialogFragment();
         f.setTitle(c, titleId);
         f.setMessage(c, messageId);
         f.setPositiveButton(c, positiveTextId, onPositive);
         f.setNegativeButton(c, negativeTextId, onNegative);
+        f.setCancelable(cancelable);
         f.show(fm, TAG);
     }
 
     public static void showConfirmationDialog(Context c, FragmentManager fm, @StringRes int titleId, @StringRes int messageId,
                                               @StringRes int positiveTextId, @StringRes int negativeTextId,
                                               View.OnClickListener onPositive) {
-        showConfirmDialog(c, fm, titleId, messageId, negativeTextId, positiveTextId, null, onPositive);
+        showConfirmationDialog(c, fm, titleId, messageId, positiveTextId, negativeTextId, onPositive, true);
+    }
+
+    /**
+     * A confirmation whose negative button only closes it; with cancelable false the user has to
+     * press one of the two buttons.
+     */
+    public static void showConfirmationDialog(Context c, FragmentManager fm, @StringRes int titleId, @StringRes int messageId,
+                                              @StringRes int positiveTextId, @StringRes int negativeTextId,
+                                              View.OnClickListener onPositive, boolean cancelable) {
+        showConfirmDialog(c, fm, titleId, messageId, negativeTextId, positiveTextId, null, onPositive, cancelable);
     }
 
     public static void showDialog(Context c, FragmentManager fm, @StringRes int messageId, @StringRes int buttonTextId,
                                   View.OnClickListener onClick) {
+        showDialog(c, fm, messageId, buttonTextId, onClick, true);
+    }
+
+    /**
+     * A message without a title and with one button. Pass false for cancelable when onClick must
+     * run: a cancel does not press the button.
+     */
+    public static void showDialog(Context c, FragmentManager fm, @StringRes int messageId, @StringRes int buttonTextId,
+                                  View.OnClickListener onClick, boolean cancelable) {
         if (fm == null || c == null) return;
         AlertDialogFragment f = new AlertDialogFragment();
         f.setMessage(c, messageId);
         f.setPositiveButton(c, buttonTextId, onClick);
+        f.setCancelable(cancelable);
         f.show(fm, TAG);
     }
 
@@ -69,11 +114,20 @@
      * A message with a title and one button that closes it (the older sign-in screens).
      */
     public static void showDialog(FragmentManager fm, String title, String message, String buttonText) {
+        showDialog(fm, title, message, buttonText, true);
+    }
+
+    /**
+     * A message from ready-made texts; with cancelable false it closes only through the button.
+     */
+    public static void showDialog(FragmentManager fm, String title, String message, String buttonText,
+                                  boolean cancelable) {
         if (fm == null) return;
         AlertDialogFragment f = new AlertDialogFragment();
         f.setTitle(title);
         f.setMessage(message);
         f.setPositiveButton(buttonText, null);
+        f.setCancelable(cancelable);
         f.show(fm, TAG);
     }
 
@@ -92,12 +146,22 @@
 
     public void showConfirmDialog(Context c, String title, String message, String yesText, String noText,
                                   DialogInterface.OnClickListener onYes) {
+        showConfirmDialog(c, title, message, yesText, noText, onYes, true);
+    }
+
+    /**
+     * A confirmation for callers without a fragment manager; with cancelable false the user has
+     * to press one of the two buttons.
+     */
+    public void showConfirmDialog(Context c, String title, String message, String yesText, String noText,
+                                  DialogInterface.OnClickListener onYes, boolean cancelable) {
         if (c == null) return;
         new AlertDialog.Builder(c, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yesText, onYes)
                 .setNegativeButton(noText, null)
+                .setCancelable(cancelable)
                 .show();
     }
 
